The destination progress display can crash. It decides whether all medals are earned from the stored medal count, but that count is only rewritten by checkMedals(), not by completed(). A destination that has just reached the last flight threshold therefore still counts as unfinished. The percentage then divides by zero, and the text reads like "50/0". Such a destination should show full progress instead.

Both progress methods start from hasAllMedals(), which compares the stored "_medals" value with the number of thresholds. completed() only bumps the "_completed" count and hands a new medal to RewardManager. It never writes "_medals", and the comment on hasAllMedals already warns that the value can lag. Inside the !hasAllMedals() branch, each method searches FLIGHTS_NEEDED_FOR_A_MEDAL for the smallest threshold above the completed count. amountNeededForNextLevel starts at 0 and is only overwritten when some threshold is strictly greater than amountCompleted. Once the count reaches the last threshold, nothing qualifies and the value stays 0.

Take a destination whose stored medal count is still 4 after its fiftieth flight, before checkMedals() has run. The percentage method evaluates 5000 / 0 and throws ArithmeticException. Integer division does that, and the grid view calls this method while binding each destination. The string method returns "50/0". Counts between thresholds are unaffected even when the stored medals lag. With 12 flights and 0 stored medals, the results are still 60 and "12/20", because 20 is found.

I could make hasAllMedals() compute medals from the completed count. But it is public and drives the all-medals state in the grid, and its lag is documented. Changing its meaning is a larger behavioural change than the crash calls for. The narrower fix is in the two methods themselves. When the search finds no threshold above the count, every medal is in fact earned, so each method should give the same answer as its hasAllMedals() branch. The percentage becomes 100. The string falls through to the existing final return, which builds the top threshold over itself, so it reads "50/50". The string method then simply returns early only when a threshold was found. The percentage method returns 100 before dividing. That keeps the normal path identical and reuses the existing fallback text rather than duplicating it.

Edge cases: a count above the top threshold, such as 63, also finds no threshold. It now gives 100 and "50/50" instead of the crash and "63/0". A count of exactly 0 still finds 5 and gives 0 and "0/5". Nothing changes when hasAllMedals() is already true. No stored values are written, so checkMedals() and the saved "_medals" and "totalMedals" keys keep their format and meaning. hasAllMedals() keeps its current comment, which stays accurate.

A test should call completed() fifty times on one destination without calling checkMedals(). It should then assert that getProgressUntilNextMedalAsPercentage() returns 100 rather than throwing, and that getProgressUntilNextMedalAsString() returns "50/50". A second assertion at 12 flights should pin the unchanged "12/20" and 60.

@@ -104,6 +104,13 @@
 				}
 			}
 			
+			// The stored medal count can lag behind the completed count until checkMedals() runs,
+			// so every threshold may already be reached here. Nothing was found above the count,
+			// which means all medals are earned; report full progress instead of dividing by 0.
+			if(amountNeededForNextLevel == 0) {
+				return 100;
+			}
+			
 			return (amountCompleted * 100) / amountNeededForNextLevel;
 		}
 		
@@ -121,8 +128,12 @@
 				}
 			}
 			
-			// For example, 12 flights gives "12/20".
-			return amountCompleted + "/" + amountNeededForNextLevel;
+			// For example, 12 flights gives "12/20". If no threshold lies above the count, the
+			// stored medal count is lagging and all medals are earned, so fall through to the
+			// full-progress text below instead of showing "/0".
+			if(amountNeededForNextLevel > 0) {
+				return amountCompleted + "/" + amountNeededForNextLevel;
+			}
 		}
 		
 		return
